Taps on the kursi menu can open a screen the user did not ask for. Any position other than 0, 1 or 2 opens the benefits list with type 2, including the "no position" value a list row can report while it is being laid out. After an interstitial closes, the screen stored for the last tap opens again on every later close, even with no new tap. If the menu is built a second time, the list grows past its four entries. The menu should hold exactly the four entries, a tap should open only its own screen, and it should open once.

The screen shows four fixed entries and maps the tapped position to a target in openItem. That mapping is an if/else chain: 0 opens KursiListActivity, 1 opens KursiTafsirActivity, 2 stores benefit type 1 and opens KursiBenefitsActivity, and the final else stores benefit type 2 and opens the same activity. The final else is the weak spot. It does not mean "position 3". It means "anything that is not 0, 1 or 2", so a negative or out-of-range position still starts an activity and also overwrites the stored benefit type in AppPreferences.

Where can such positions come from? A RecyclerView adapter usually passes the holder's adapter position to its click listener. While a row is being rebound or removed, that position is RecyclerView.NO_POSITION, which is -1. KursiHomeAdapter probably works this way, but that still has to be checked. Under the present lines, onItemClick(view, -1) with no ad loaded calls openItem(-1), which falls into the else branch, sets the benefit type to 2 and starts KursiBenefitsActivity. With an ad loaded, -1 is stored in lastAdIndex and the same thing happens once the ad closes.

The second problem is in the ad path. onItemClick stores the position in lastAdIndex and shows the ad, and onInterstitialClosed always calls openItem(lastAdIndex). Nothing ever clears lastAdIndex. The closed callback acts on whatever value is there, whether or not a tap on this screen led to the ad. If the base activity shows an interstitial for some other reason, or the callback arrives twice, the last tapped entry opens again. If there was never a tap, the field's initial value is used, and that is probably 0, which would open KursiListActivity. For example, the user taps position 1 with an ad loaded, the ad closes, and KursiTafsirActivity opens. That is correct. A later close opens KursiTafsirActivity again under the present code. After the change it opens nothing.

The third problem is the list itself. The field is final, and the comment on it warns that loadItems may only run once because it only appends. The only protection is that warning. If initContent runs a second time on the same activity, the list holds eight entries. Positions 4 to 7 are then shown in the menu, and today they all open the benefits list with type 2.

I will fix all three in ways that fit this file's job: keeping taps tied to the four known entries. loadItems clears the list before adding, so the list always holds exactly the four entries in the order openItem expects. The field comment changes to match, because the "only once" rule no longer holds.

openItem gets a range check against kursiItems.size(), plus an explicit branch for position 3. The fallthrough then returns without starting anything. I keep the file's if/else style instead of moving to a switch. The chain stays readable, and the only real change is that the last case is named. The size check is needed as well as the explicit cases, because it ties the mapping to what the adapter actually displays. The doc comment is rewritten, since "any other position opens the same list with type 2" would be false after the change.

For the ad path I considered resetting lastAdIndex to a sentinel. However, that field belongs to the base class, and its type and other uses probably live there. Changing its meaning could affect other screens. So I add a private pendingPosition, initialised to RecyclerView.NO_POSITION. onItemClick sets it together with lastAdIndex, which I keep setting for whatever the base class does with it. onInterstitialClosed reads pendingPosition, resets it to NO_POSITION before doing anything, and passes the read value to openItem. The range check in openItem turns NO_POSITION into a no-op, so a close that no tap caused opens nothing, and each tap opens its screen at most once. onItemClick also rejects invalid positions up front. A stray -1 then neither shows an ad nor records a pending tap, so it costs the user no interstitial for a tap that cannot open anything.

There are edge cases I leave alone. If the activity is recreated while the ad is showing, pendingPosition is lost and nothing opens after the close. That is safer than opening a guessed entry, and saving tap state across recreation is a separate concern. If interstitialAd.show fails without calling the closed callback, pendingPosition stays set until the next close. The next close would then open that entry, but only once, which is no worse than today. The behaviour for valid taps does not change: positions 0, 1, 2 and 3 open the same activities with the same stored benefit types as before, with or without an ad.

A Robolectric test built the same way as the existing KursiTest setup should pin this down. After setup, the adapter has exactly four items. onItemClick with -1 or 4 starts no activity and leaves the benefit type untouched. With no ad, onItemClick with 3 starts KursiBenefitsActivity with type 2. onInterstitialClosed with no preceding tap starts nothing. A second onInterstitialClosed after one tap starts nothing more. Calling initContent again still leaves four items.

@@ -27,14 +27,20 @@
 
   private RecyclerView recyclerView;
   /**
-   * Final and appended to by loadItems, so it must be filled only once per activity.
+   * Refilled by loadItems, which clears it first, so it always holds exactly the four entries.
    */
   private final List<KursiHomeObject> kursiItems = new ArrayList<>();
+  /**
+   * Position tapped while an interstitial was shown, or RecyclerView.NO_POSITION when no tap is
+   * waiting for the ad to close.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
 
   /**
    * The order matters: openItem maps positions 0 to 3 to these entries in this order.
    */
   private void loadItems() {
+    kursiItems.clear();
     kursiItems.add(new KursiHomeObject(R.drawable.icons_kursi_1, getString(R.string.kursi_text_1), getString(R.string.kursi_detail_1)));
     kursiItems.add(new KursiHomeObject(R.drawable.icons_kursi_2, getString(R.string.kursi_text_2), getString(R.string.kursi_detail_2)));
     kursiItems.add(new KursiHomeObject(R.drawable.icons_kursi_3, getString(R.string.kursi_text_3), getString(R.string.kursi_detail_3)));
@@ -43,10 +49,14 @@
 
   /**
    * 0 opens KursiListActivity, 1 opens KursiTafsirActivity, 2 opens the benefits list with type 1,
-   * and any other position opens the same list with type 2. The type is stored before starting, so
+   * and 3 opens the same list with type 2. Any other position, such as RecyclerView.NO_POSITION,
+   * opens nothing and leaves the stored type alone. The type is stored before starting, so
    * KursiBenefitsActivity reads it in initContent.
    */
   private void openItem(int position) {
+    if (!isValidPosition(position)) {
+      return;
+    }
     final Intent intent;
     if(position==0){
       intent = new Intent(this, KursiListActivity.class);
@@ -55,11 +65,17 @@
     }else if(position==2) {
       intent = new Intent(this, KursiBenefitsActivity.class);
       AppPreferences.setBenefitType(1);
-    }else{
+    }else if(position==3) {
       intent = new Intent(this, KursiBenefitsActivity.class);
       AppPreferences.setBenefitType(2);
+    }else{
+      return;
     }
     startActivity(intent);
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < kursiItems.size();
   }
 
   @Override
@@ -101,9 +117,13 @@
 
   @Override
   public void onItemClick(View view, int position) {
+    if (!isValidPosition(position)) {
+      return;
+    }
     if (interstitialAd != null) {
-      // Kept so onInterstitialClosed opens the entry the user tapped.
+      // Kept so onInterstitialClosed opens the entry the user tapped, and only once.
       this.lastAdIndex = position;
+      pendingPosition = position;
       interstitialAd.show(this);
     } else {
       openItem(position);
@@ -112,6 +132,9 @@
 
   @Override
   public void onInterstitialClosed() {
-    openItem(lastAdIndex);
+    // Cleared before opening, so a close that no tap led to opens nothing.
+    final int position = pendingPosition;
+    pendingPosition = RecyclerView.NO_POSITION;
+    openItem(position);
   }
 }
